The article detail model keeps the praise, collect and subscribe flags as bare ints, with only plain getters and setters. Every screen that lets the user like an article has to flip isprase and adjust prase_count by hand, in the right order, and has to remember that 1 means "on". A repeated tap can count a praise twice, and withdrawing a praise can push the count below zero. The model should offer one-step state changes for praising, collecting and subscribing, plus plain yes/no queries. Praising must keep the count in step, and the existing accessors must behave exactly as today.

Today the class is a flat holder. Every field has a getter that returns it and a setter that assigns it, and nothing else happens. The header comment says so, and the comment on isprase warns that setting the flag leaves prase_count alone, so the caller must update the other field. The warning is accurate, but it only describes the weakness. The rule that a praise adds one to the count is real domain knowledge, and right now it lives in each caller rather than in the model that owns both fields.

The activity that shows an article already carries this burden. It calls setIsprase(1), then setPrase_count(getPrase_count() + 1), then shows the count. It also reads the three flags by comparing them with the literal 1 in several places. Nothing in that sequence checks whether the article was already praised. If the sequence runs twice, for example because of a double tap before the view updates, the count goes up twice. Take isprase 0 and prase_count 5. The first pass gives 1 and 6. A second pass gives 1 and 7, although only one praise exists. Nothing in the model prevents that.

What I want is a small set of intent-level operations on the model. For praise there is one method to praise and one to withdraw. Each changes the flag and the count together and reports whether anything changed. Collect and subscribe have no count field, so their operations only change the flag. They still share the same rule: a repeated request is a no-op and returns false. Queries named hasPraised, hasCollected and hasSubscribed replace the scattered comparisons with 1.

I keep every existing getter and setter exactly as it is. The response observer in the presenter fills this type from the server, and the activity calls the setters and getters directly. Both must keep compiling and getting the same values. The setters also stay direct. Making setIsprase adjust the count would look tempting, but it would break any code that sets both fields, as the activity does now, because that code would then count twice. It would probably also interfere with any reflection-based deserialiser that goes through setters. So the coupling lives only in the new methods, and the header comment changes to say that. Setters still never touch another field, while the praise methods change flag and count as one step. The isprase field comment also changes, so that it points callers to praise() and unpraise() instead of only warning them.

Naming matters more than usual here. This class is almost certainly deserialised from JSON by a converter, probably one that maps field names such as art_id directly. Some converters treat any isXxx() or getXxx() method as a bean property when they serialise. A method called isPraised() could then add a "praised" property to any JSON produced from this object, and that would change a stored or transmitted format. I pick hasPraised, hasCollected and hasSubscribed, along with verbs like praise and collect, because none of them follows the getter pattern. The two new constants are private static final fields. Field-based converters skip static fields, and bean-based ones ignore private statics, so the wire format stays the same.

The constants FLAG_ON and FLAG_OFF hold 1 and 0. The queries compare with FLAG_ON, which is exactly the test the activity applies today with == 1. That choice settles one edge case. If the server ever sends a value such as 2, hasPraised() is false, the same as the current comparisons. unpraise() on such a value returns false and leaves it untouched rather than forcing it to 0. I prefer that to treating any non-zero value as on, because a quiet change in meaning would make the new queries disagree with the existing == 1 checks elsewhere in the program.

praise() returns false and changes nothing when the article is already praised. Otherwise it sets isprase to FLAG_ON, adds one to prase_count and returns true. With the earlier example of isprase 0 and prase_count 5, the first call gives 1 and 6 and returns true. A second call returns false and the fields stay at 1 and 6. The double-tap case is now harmless, and the boolean lets the caller decide whether a network request is needed at all.

unpraise() mirrors it. When the article is not praised it returns false. Otherwise it sets the flag to FLAG_OFF and lowers the count by one, but only if the count is above zero. The floor matters because the two fields come from the server independently. A response with isprase 1 and prase_count 0 is possible, for example if the counts are cached. Without the guard, withdrawing would show −1. With it, isprase 1 and prase_count 0 becomes 0 and 0 and the call returns true, because the flag did change.

subscribe() and unsubscribe() follow the same shape on is_subscribe, and collect() and uncollect() do the same on iscollect. None of them touches any count. There is no subscriber or collector count field, and I will not invent one. Each returns true only when it actually changes the flag, so the four methods behave alike and callers can use one pattern for all three toggles.

I considered a single toggle method per flag. It would save callers an if, but it hides intent. A toggle fired by a stale view can flip the state the wrong way, while praise() called twice cannot. The explicit pairs are also what the server actions probably map to, liking and unliking being separate requests. I leave toggles out.

I also considered turning the flags into booleans. That would change the field types that the converter fills from 0 and 1, and it would break getIsprase() and the other getters that callers compare with ints. So the int storage stays, and the boolean view exists only through the new queries.

Nothing else in this file has to change. The existing getters still return the raw ints, so the activity keeps working without modification. It can move to praise() and the has* queries in its own time. Since the new methods write the fields directly, a caller mixing old setters and new methods sees consistent values through either route.

A unit test should pin these points down. praise() on 0 and 5 gives 1 and 6 and returns true. A second praise() returns false and leaves 1 and 6. unpraise() from 1 and 6 gives 0 and 5. unpraise() on 1 and 0 gives 0 and 0 with true, and unpraise() on a flag that is already 0 returns false with the count untouched. A flag value of 2 reports false from the matching has* query and survives the matching un* call unchanged. The collect and subscribe pairs need the same idempotence checks and must be shown to leave every count field alone. Finally, the test should confirm that setIsprase(1) on its own still leaves prase_count untouched, so the direct-setter contract described in the comments stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one article: its id, title, logo and content, and the company's id,
  * title and logo. It also has a create date, counts of comments, views and praises, and three int
- * flags: is_subscribe, iscollect and isprase. Accessors are direct gets and sets, so a count
- * changes only when its own setter is called, never as a side effect of a flag.
+ * flags: is_subscribe, iscollect and isprase. The plain accessors are direct gets and sets, so a
+ * setter never touches any field but its own. The praise, collect and subscribe methods change a
+ * flag as one step and report whether it changed; praise() and unpraise() also keep prase_count
+ * in step with isprase.
  */
 package com.priviren.med.bean.model.med;
 
@@ -22,6 +24,11 @@
  */
 
 public class ProArticleDetailModel {
+    /** Value the server sends in a flag field when the flag is on. */
+    private static final int FLAG_ON = 1;
+    /** Value the server sends in a flag field when the flag is off. */
+    private static final int FLAG_OFF = 0;
+
     private int art_id;
     private String art_logo;
     private String art_title;
@@ -42,8 +49,9 @@
     private int is_subscribe;
     private int iscollect;
     /**
-     * Flag fields are ints, not booleans. Setting isprase does not adjust prase_count, so a caller
-     * that changes one must update the other itself.
+     * Flag fields are ints, not booleans. Setting isprase through its setter does not adjust
+     * prase_count; praise() and unpraise() change both together and should be preferred when the
+     * user likes or unlikes the article.
      */
     private int isprase;
     private int look_count;
@@ -97,6 +105,24 @@
         return isprase;
     }
 
+    /**
+     * Returns whether the user has subscribed to the company, using the same test as callers that
+     * compare is_subscribe with 1.
+     */
+    public boolean hasSubscribed() {
+        return is_subscribe == FLAG_ON;
+    }
+
+    /** Returns whether the user has collected the article. */
+    public boolean hasCollected() {
+        return iscollect == FLAG_ON;
+    }
+
+    /** Returns whether the user has praised the article. */
+    public boolean hasPraised() {
+        return isprase == FLAG_ON;
+    }
+
     public int getLook_count() {
         return look_count;
     }
@@ -145,10 +171,58 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Marks the company as subscribed. Returns true if the flag changed, false if it was already
+     * on.
+     */
+    public boolean subscribe() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        is_subscribe = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks the company as not subscribed. Returns true if the flag changed, false if it was not
+     * on.
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        is_subscribe = FLAG_OFF;
+        return true;
+    }
+
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
 
+    /**
+     * Marks the article as collected. Returns true if the flag changed, false if it was already
+     * on.
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        iscollect = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks the article as not collected. Returns true if the flag changed, false if it was not
+     * on.
+     */
+    public boolean uncollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        iscollect = FLAG_OFF;
+        return true;
+    }
+
     public void setIsprase(int isprase) {
         this.isprase = isprase;
     }
@@ -160,4 +234,34 @@
     public void setPrase_count(int prase_count) {
         this.prase_count = prase_count;
     }
+
+    /**
+     * Marks the article as praised and raises prase_count by one. Returns true if anything
+     * changed; if the article is already praised both fields stay as they are and false is
+     * returned, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isprase = FLAG_ON;
+        prase_count++;
+        return true;
+    }
+
+    /**
+     * Marks the article as not praised and lowers prase_count by one, never below zero. Returns
+     * true if anything changed; if the article is not praised both fields stay as they are and
+     * false is returned.
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isprase = FLAG_OFF;
+        if (prase_count > 0) {
+            prase_count--;
+        }
+        return true;
+    }
 }
